A saved schedule set carries its own number of schedules, which need not match the maximum this program works with. A smaller set loads, then breaks as soon as it is copied. A larger one loads with schedules nobody can reach, and a copy loses them without a word. After loading, a set should always have exactly the supported number of slots, with missing schedules and author tags (even all tags) filled in empty. Surplus empty schedules may go, along with surplus tags. If surplus schedules have content, loading should fail with an IOException naming every one. The stored format must not change.

The trouble starts in readObject. It takes the number of schedules from the stream, sizes the vector by that number and adds exactly that many schedules. Nothing afterwards compares the result with MAX_ITEMS, and the comment there even says that the size comes from the stream and not from the constant. The author tags arrive through defaultReadObject, so their count is also whatever the stream holds.

The rest of the class, as far as I touch it, assumes the opposite. The constructor fills both vectors to MAX_ITEMS, clone loops to MAX_ITEMS, and checkIndex accepts everything below MAX_ITEMS. A set made by the constructor satisfies all of that. A set that comes from a stream satisfies it only when its writer happened to have the same maximum.

Take a maximum of 100 and a stream with 80 schedules and 80 tags. Under the present lines the load succeeds and leaves two vectors of 80. The first clone copies indexes 0 to 79 and then calls elementAt(80), which throws ArrayIndexOutOfBoundsException. An index of 85 also passes checkIndex, because 85 is below 100, and then hits the same missing element. ProgSched clones its schedules and SchedulesPanel keeps a clone as the previous state, so this is ordinary use and not a corner of the program.

Now take 120 schedules in the stream with something in the one at index 110. The load succeeds again, with 120 elements in the vector. No caller can get at index 110, since checkIndex rejects it, and clone stops after index 99, so the copy simply lacks schedule 111. That is worse than the first case, because nothing tells the user that a schedule has gone.

I want one invariant: once a set exists, both vectors have exactly MAX_ITEMS elements, whichever way the set came about. The natural place to establish it is the end of readObject, since that is the only route by which another count gets in here. After that the loops in clone and the bound in checkIndex are right as they stand.

The alternative would be to let the loops and the bound follow schedules.size(). I decide against it. The editors use AllSchedules.MAX_ITEMS directly, and so does IxreDor_Util, so a set with its own size would only move the mismatch to the callers. A clone starts from new AllSchedules(), which has MAX_ITEMS slots in any case, so a copy of a larger set would still need special treatment.

For a set that is too small, the answer is easy: append empty schedules and fresh tags, the same objects the constructor puts in. I make this one helper, addMissingSlots, and let the constructor use it on its two empty vectors. Then there is one definition of an unused slot, and a loaded set with 80 schedules looks just like a new set in which the first 80 were filled in. The two vectors are topped up independently, because nothing in the reading code guarantees that the stream has as many tags as schedules.

For a set that is too large, I have to separate two situations. Trailing empty schedules are probably the usual case, since a writer with more slots stores its unused ones too, and dropping those loses nothing a user made. A schedule with content is different. Truncating it would make today's quiet loss permanent at load time, and keeping it in the vector leaves it unreachable. Refusing the load with a clear IOException is the honest result, and it is the exception readObject already uses for a schedule that the factory rejects.

That refusal is a change callers can notice: a set that loads today, with a hidden schedule inside, will no longer load. I accept it because the present outcome is a set whose copies are incomplete. The message should help the user repair the source, so it lists every surplus schedule with content by its number. With the example above it reads "no place for schedule 111: maximum number of schedules is 100". If indexes 110 and 114 both have content, the list is "111, 115".

To name them all, I read the whole stream before judging it. Reading everything also keeps the handling of bad data as it is: a surplus schedule that the factory rejects still fails with its own number and the factory's message. The per-schedule part moves into a small readSchedule method that gets the number for that message, so readObject itself shows the sequence plainly: read, cut, top up. The text for a rejected schedule stays "schedule " plus the number, a colon and the cause.

Surplus tags go without a check. A tag beyond the last slot belongs either to an empty schedule or to none at all, so it describes nothing that the set still holds. The reverse case is a stream with no tags field whatever, where default deserialization leaves authorTags null. Today such a set loads and would fail later on its tags; asking the null vector for its size during loading would only make that failure earlier. I treat it as a set with zero tags, and the topping up does the rest.

The stored format is untouched. readObject still consumes the default fields, then the count, then a duration and an array of parameters per schedule, in the same order, and serialVersionUID stays. A set that was padded on loading will be written with more schedules than it was read with, but that is only a different count in the same layout. I also keep new Vector<Schedule>(size) for the initial capacity, so a negative count is rejected by the constructor as it is now and does not pass for an empty set.

Some comments need to follow. The header should say what happens to a stream with another count, the notes on the two fields should state the invariant, and the note in clone's loop should say why indexing this set to MAX_ITEMS is safe. hotIndex needs nothing, because it is transient and restarts at 0, which exists in any padded set as long as the maximum is at least one.

A test should build streams with a count other than MAX_ITEMS, which probably takes a handcrafted stream or a changed constant. It should pin down that a short set keeps its schedules in place, has empty ones behind them and can be cloned; that an empty surplus disappears; that a surplus with content throws and lists all the numbers; and that a short or absent tag vector ends up full. A round trip at exactly MAX_ITEMS should come back equal, with the tags intact, since then neither helper has anything to do.

@@ -3,7 +3,9 @@
  * index for the slot under edit. Access by index is range-checked and throws
  * IllegalArgumentException outside 0 to MAX_ITEMS - 1. Reading a serialized set rebuilds each
  * schedule through AppSpecificForge.getSchedule, so the application factory has to be installed
- * first. Users see schedule numbers, which are the index plus one.
+ * first. A serialized set with another number of schedules is fitted to MAX_ITEMS slots: missing
+ * ones are added empty, surplus empty ones are dropped, and surplus ones with content make the
+ * reading fail. Users see schedule numbers, which are the index plus one.
  */
 package IxreDor.Data;
 
@@ -34,11 +36,13 @@
   private static final long serialVersionUID = 5561505754835454627L;
 
   /**
-   * Transient because writeObject and readObject handle the schedules themselves.
+   * Transient because writeObject and readObject handle the schedules themselves. Always has
+   * MAX_ITEMS elements once the set is constructed or read.
    */
   private transient Vector<Schedule> schedules;
   /**
-   * Serialized by default, unlike the schedules, and left out of equals.
+   * Serialized by default, unlike the schedules, and left out of equals. Has MAX_ITEMS elements
+   * like the schedules; readObject fits what the stream holds.
    */
   private Vector<AuthorTag> authorTags;
   /** Index of the schedule being edited */
@@ -49,10 +53,7 @@
     // Both vectors get one entry per slot, so index i of one always matches index i of the other.
     schedules = new Vector<Schedule>(MAX_ITEMS);
     authorTags = new Vector<AuthorTag>(MAX_ITEMS);
-    for (int i = 0; i < MAX_ITEMS; i++) {
-      schedules.addElement(Schedule.getEmptySchedule());
-      authorTags.addElement(new AuthorTag());
-    }
+    addMissingSlots();
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -71,23 +72,37 @@
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     ois.defaultReadObject();
-    // The vector's size comes from the stream, not from MAX_ITEMS.
+    // A stream without the tags leaves the field null; that counts as a set with no tags.
+    if (authorTags == null) authorTags = new Vector<AuthorTag>(MAX_ITEMS);
+    // The stream has as many schedules as its writer had slots, which may differ from MAX_ITEMS.
+    // All of them are read before fitting, so that every schedule without a slot can be named.
     int size = ois.readInt();
     schedules = new Vector<Schedule>(size);
-    for (int i = 0; i < size; i++) {
-      int duration = ois.readInt();
-      ScheduleEntryPar[] pars = (ScheduleEntryPar[]) ois.readObject();
-      ScheduleEntry[] entries = new ScheduleEntry[pars.length];
-      for (int j = 0; j < pars.length; j++)
-        entries[j] = new ScheduleEntry(pars[j].progNumber, pars[j].offset_ms);
-      try {
-        // The factory turns duration and entries into the application's own schedule type.
-        schedules.addElement(AppSpecificForge.getSchedule(duration, entries));
-      } catch (IllegalDataFieldException e) {
-        // Names the failing schedule by number: a failure at index 2 reads "schedule 3: ..."
-        // followed by the factory's message.
-        throw new IOException("schedule " + indexToNumber(i) + ": " + e.getMessage());
-      }
+    for (int i = 0; i < size; i++)
+      schedules.addElement(readSchedule(ois, indexToNumber(i)));
+    removeSurplusSlots();
+    addMissingSlots();
+  }
+
+  /**
+   * Reads the duration and the entry parameters of one schedule.
+   *
+   * @param number schedule number for the error message
+   */
+  private static Schedule readSchedule(ObjectInputStream ois, int number)
+      throws IOException, ClassNotFoundException {
+    int duration = ois.readInt();
+    ScheduleEntryPar[] pars = (ScheduleEntryPar[]) ois.readObject();
+    ScheduleEntry[] entries = new ScheduleEntry[pars.length];
+    for (int i = 0; i < pars.length; i++)
+      entries[i] = new ScheduleEntry(pars[i].progNumber, pars[i].offset_ms);
+    try {
+      // The factory turns duration and entries into the application's own schedule type.
+      return AppSpecificForge.getSchedule(duration, entries);
+    } catch (IllegalDataFieldException e) {
+      // Names the failing schedule by number: a failure at index 2 reads "schedule 3: ..."
+      // followed by the factory's message.
+      throw new IOException("schedule " + number + ": " + e.getMessage());
     }
   }
 
@@ -98,7 +113,7 @@
     AllSchedules as = new AllSchedules();
     for (int i = 0; i < MAX_ITEMS; i++) {
       // Each slot is replaced by its own clone, so edits to the copy's schedules do not reach this
-      // set.
+      // set. Both sets have MAX_ITEMS slots, even if this one was read from a stream.
       as.schedules.setElementAt(schedules.elementAt(i).clone(), i);
       as.authorTags.elementAt(i).fill(authorTags.elementAt(i));
     }
@@ -179,6 +194,38 @@
     return scheduleNumber - 1;
   }
 
+  /**
+   * Appends empty schedules and fresh author tags until both vectors have MAX_ITEMS elements.
+   * Elements already there are left alone.
+   */
+  private void addMissingSlots() {
+    while (schedules.size() < MAX_ITEMS)
+      schedules.addElement(Schedule.getEmptySchedule());
+    while (authorTags.size() < MAX_ITEMS)
+      authorTags.addElement(new AuthorTag());
+  }
+
+  /**
+   * Cuts both vectors to at most MAX_ITEMS elements. Only empty schedules are dropped; author tags
+   * beyond the last slot go with them.
+   *
+   * @throws IOException if schedules beyond the last slot are not empty; the message has the
+   *         numbers of all of them
+   */
+  private void removeSurplusSlots() throws IOException {
+    StringBuilder numbers = new StringBuilder();
+    for (int i = MAX_ITEMS; i < schedules.size(); i++) {
+      if (schedules.elementAt(i).isEmpty()) continue;
+      if (numbers.length() > 0) numbers.append(", ");
+      numbers.append(indexToNumber(i));
+    }
+    if (numbers.length() > 0)
+      throw new IOException("no place for schedule " + numbers
+          + ": maximum number of schedules is " + MAX_ITEMS);
+    if (schedules.size() > MAX_ITEMS) schedules.setSize(MAX_ITEMS);
+    if (authorTags.size() > MAX_ITEMS) authorTags.setSize(MAX_ITEMS);
+  }
+
   private void checkIndex(int index) {
     if (index < 0 || index >= MAX_ITEMS)
       throw new IllegalArgumentException("AllSchedules: index is illegal, " + index);
